Switching a library tab between list and grid throws away the reader's place. In the album, artist, genre and playlist tabs, someone far down the list who changes the view type lands at the top of the grid, and the same happens going back. In a large library that means searching for the same spot again after every switch. After a switch, the new layout should open at the item that was first on screen in the old one. What each view type shows stays as it is, and scrolling must not become more expensive.

The four tabs that offer a view type share one shape. Each tests viewType == 0, and inside the list branch it calls rememberLazyListState(), while the grid branch calls rememberLazyGridState(). The scroll state therefore belongs to the branch. When the view type changes, the branch being left drops out of composition and takes its state with it, and the branch being entered builds a fresh one with the default starting index of 0. The comments there even say that the list reopens at the top.

Take an album list whose first visible item is index 40. Today, when the settings emit view type 1, the grid branch calls rememberLazyGridState() with no arguments and starts at index 0. If the reader scrolls the grid to index 60 and switches back, rememberLazyListState() also starts at 0. Neither branch knows anything about the other, so no position can cross over.

What is missing is a small piece of memory that outlives both branches. I keep a single integer, firstVisibleItem, remembered above the if, and let whichever layout is on screen keep it current. The layout that comes in next receives it as its initial index. With the same input, the grid is created at index 40 and the list later at index 60, or close to it once the grid's row alignment is taken into account.

The simplest alternative is to hoist both scroll states above the branch and leave it at that. Then each layout would remember its own old place, but not the place in the other one: list at 40, grid still at 0 on the first switch. That answers a different question from the one being asked, so I would still need to copy a position across.

Copying it with scrollToItem in an effect when a branch is entered is tempting, since SongScreen jumps that way. It has two faults here. The effect runs after the new layout has been composed, so a frame at the wrong place can show. It would also run the first time the tab appears, when nothing has been switched, and could overwrite a restored list position with the other layout's 0. An initial index avoids both, because it is only used when the state is created.

Recording the position in the header's click is another option, but the layout follows the settings emission, not the click itself. If the view type ever changes by some other route, a click handler would miss it. Following the visible index continuously means the value is ready whatever triggers the switch, and it keeps the tabs' headers out of the matter.

Following the index has a cost I need to contain. firstVisibleItem changes each time a new item reaches the top, and if composition observed that value, the shared body would recompose all through a scroll. It is only a starting value, so I read it through Snapshot.withoutReadObservation. The writing side uses snapshotFlow inside a LaunchedEffect keyed on the scroll state, which reads the index outside composition and emits only when it differs.

The order of events at a switch works out. The old layout has already written its last index while it was on screen. The recomposition that brings in the other branch reads that value and creates the new state from it. The old collector is cancelled with its branch, and the new one begins by writing the index its own state starts with, so there is no moment when a default 0 replaces the real position.

Doing this separately in four tabs would mean four copies of the integer, the unobserved read and two collectors on top of branches that are already near duplicates. I put the branch in one private composable, SwitchableItems, that takes the view type and two content lambdas. It needs a ColumnScope receiver because both layouts use weight(1f, true) to take the height under the header. Two lambdas are necessary because the item builders are called on a list scope in one case and a grid scope in the other.

Everything else about the layouts carries over: 0 still means a list and any other value a grid, the column count still comes from gridColumnCount(), and both fast scrollbars are attached to the state of the layout they sit on. albumItems, artistItems, genreItems and playlistItems keep receiving exactly the same arguments. The comments saying the position is forgotten become false and go, and the description at the top of the file needs to say where the other layout starts.

The grid cannot always put an exact item first, because it begins at a row. If gridColumnCount() gives 3 and the list is at index 40, the row on top holds 39, 40 and 41, so the grid reports 39 as its first item. Switching back opens the list at 39. That is at most one row short, and further switches settle on 39 rather than drifting, provided the column count stays the same. I do not carry the pixel offset, since a list row and a grid cell need not share a height.

An index near the end is handled by the lazy layouts themselves. If a grid is asked to start at an item that cannot sit at the top because too little follows it, it shows the last full screen instead, and that becomes the recorded position. An empty library gives index 0, which is the same start as now. A plain remember is enough for the integer: after a configuration change the visible layout's own state is restored by rememberLazyListState or rememberLazyGridState, and the collector then writes the restored index back.

One assumption deserves a check. Using an index across layouts relies on the list and grid versions of each builder emitting the same entries in the same order. They probably do, as they take identical arguments, but if one of them adds an extra full-width element, for an open detail for instance, the position could be off by that many items. That would still be far closer than returning to the top.

A Compose test should scroll the list of a tab with enough items to index 40, switch the view type to 1 and assert that item 40 is displayed, then scroll the grid, switch to 0 and assert the same for its first item. It should also pin that a tab opened for the first time starts at 0, and that changing the view type from 1 to another non-zero value keeps the grid where it is. Covering one tab thoroughly and the other three with a single switch each is enough once they share the same body.

@@ -4,7 +4,8 @@
  * vmDetail, all with collectAsStateWithLifecycle. It hands these, with the nav controller and
  * context, to an item builder that fills a LazyColumn or a LazyVerticalGrid. A header writes a new
  * view type back to vmSettings, and the next settings emission recomposes the tab into the other
- * layout. SongScreen also listens to a shared flow and scrolls its list to the song the player
+ * layout, which starts at the item that was first on screen. SongScreen also listens to a shared
+ * flow and scrolls its list to the song the player
  * reports as current.
  */
 package remix.myplayer.ui.screen.library
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,7 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +69,53 @@
 import remix.myplayer.viewmodel.vmLibrary
 import remix.myplayer.viewmodel.vmPlayer
 import remix.myplayer.viewmodel.vmSettings
+
+/**
+ * Scrolling body shared by the tabs that have a view type. View type 0 shows listContent in a list,
+ * and any other value shows gridContent in a grid with gridColumnCount() columns. When one layout
+ * replaces the other, it starts at the item the other one had first on screen.
+ */
+@Composable
+private fun ColumnScope.SwitchableItems(
+    viewType: Int,
+    listContent: LazyListScope.() -> Unit,
+    gridContent: LazyGridScope.() -> Unit
+) {
+    // Lives outside both branches, so it outlasts the scroll state of the layout being left.
+    var firstVisibleItem by remember { mutableIntStateOf(0) }
+    // Only a starting value for a new scroll state. It is read unobserved, so that scrolling
+    // doesn't recompose the tab.
+    val startItem = Snapshot.withoutReadObservation { firstVisibleItem }
+    if (viewType == 0) {
+        val listState = rememberLazyListState(startItem)
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.firstVisibleItemIndex }.collect { firstVisibleItem = it }
+        }
+        // weight(1f, true) makes the list fill the height left under the header.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, true)
+                .listFastScrollbar(listState),
+            state = listState,
+            content = listContent
+        )
+    } else {
+        // The grid starts at the row that holds startItem, so its first item can be a few places
+        // before it.
+        val gridState = rememberLazyGridState(startItem)
+        LaunchedEffect(gridState) {
+            snapshotFlow { gridState.firstVisibleItemIndex }.collect { firstVisibleItem = it }
+        }
+        LazyVerticalGrid(
+            GridCells.Fixed(gridColumnCount()),
+            Modifier
+                .weight(1f, true)
+                .gridFastScrollbar(gridState),
+            gridState,
+            content = gridContent
+        )
+    }
+}
 
 /**
  * Album tab. The album view type in the settings data picks a list (0) or a grid with
@@ -102,36 +157,12 @@
             derivedStateOf { !detailState.isNone() }
         }
         // 0 shows a list, any other view type a grid
-        if (viewType == 0) {
-            // This list state lives only inside this branch. Switching to the grid forgets it, so
-            // the scroll position starts at the top again when switching back.
-            val listState = rememberLazyListState()
-            // weight(1f, true) makes the list fill the height left under the header.
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .listFastScrollbar(listState),
-                state = listState
-            ) {
-                // Both branches pass identical arguments, and only the receiving scope, list or
-                // grid, differs.
-                albumItems(albumState, detailShowing, detailState, detailViewModel, navController, context, detailShowingState)
-            }
-        } else {
-            // Forgotten when the view type switches to list, like the list state above.
-            val gridState = rememberLazyGridState()
-            // The column count comes from gridColumnCount() on each recomposition, and the grid
-            // takes the same remaining height as the list does.
-            LazyVerticalGrid(
-                GridCells.Fixed(gridColumnCount()),
-                Modifier
-                    .weight(1f, true)
-                    .gridFastScrollbar(gridState),
-                gridState
-            ) {
-                albumItems(albumState, detailShowing, detailState, detailViewModel, navController, context, detailShowingState)
-            }
-        }
+        // Both lambdas pass identical arguments, and only the receiving scope, list or grid, differs.
+        SwitchableItems(
+            viewType,
+            listContent = { albumItems(albumState, detailShowing, detailState, detailViewModel, navController, context, detailShowingState) },
+            gridContent = { albumItems(albumState, detailShowing, detailState, detailViewModel, navController, context, detailShowingState) }
+        )
     }
 }
 
@@ -167,30 +198,11 @@
             derivedStateOf { !detailState.isNone() }
         }
         // 0 shows a list, any other view type a grid
-        if (viewType == 0) {
-            // Forgotten on a switch to the grid, so the list reopens at the top.
-            val listState = rememberLazyListState()
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .listFastScrollbar(listState),
-                state = listState
-            ) {
-                artistItems(artistState, detailShowing, detailState, detailViewModel, navController, context, detailShowingState)
-            }
-        } else {
-            val gridState = rememberLazyGridState()
-            LazyVerticalGrid(
-                GridCells.Fixed(gridColumnCount()),
-                Modifier
-                    .weight(1f, true)
-                    .gridFastScrollbar(gridState),
-                gridState
-            ) {
-                // artistItems gets the same arguments in both layouts.
-                artistItems(artistState, detailShowing, detailState, detailViewModel, navController, context, detailShowingState)
-            }
-        }
+        SwitchableItems(
+            viewType,
+            listContent = { artistItems(artistState, detailShowing, detailState, detailViewModel, navController, context, detailShowingState) },
+            gridContent = { artistItems(artistState, detailShowing, detailState, detailViewModel, navController, context, detailShowingState) }
+        )
     }
 }
 
@@ -305,29 +317,11 @@
             derivedStateOf { !detailState.isNone() }
         }
         // 0 shows a list, any other view type a grid
-        if (viewType == 0) {
-            // As in the other tabs, this state is dropped when the grid is shown.
-            val listState = rememberLazyListState()
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .listFastScrollbar(listState),
-                state = listState
-            ) {
-                genreItems(genreState, detailShowing, detailState, detailViewModel, navController, context, detailShowingState)
-            }
-        } else {
-            val gridState = rememberLazyGridState()
-            LazyVerticalGrid(
-                GridCells.Fixed(gridColumnCount()),
-                Modifier
-                    .weight(1f, true)
-                    .gridFastScrollbar(gridState),
-                gridState
-            ) {
-                genreItems(genreState, detailShowing, detailState, detailViewModel, navController, context, detailShowingState)
-            }
-        }
+        SwitchableItems(
+            viewType,
+            listContent = { genreItems(genreState, detailShowing, detailState, detailViewModel, navController, context, detailShowingState) },
+            gridContent = { genreItems(genreState, detailShowing, detailState, detailViewModel, navController, context, detailShowingState) }
+        )
     }
 }
 
@@ -360,29 +354,11 @@
             derivedStateOf { !detailState.isNone() }
         }
         // 0 shows a list, any other view type a grid
-        if (viewType == 0) {
-            val listState = rememberLazyListState()
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .listFastScrollbar(listState),
-                state = listState
-            ) {
-                playlistItems(playlistState, detailShowing, detailState, detailViewModel, navController, context, detailShowingState)
-            }
-        } else {
-            // Dropped when the view type switches back to the list.
-            val gridState = rememberLazyGridState()
-            LazyVerticalGrid(
-                GridCells.Fixed(gridColumnCount()),
-                Modifier
-                    .weight(1f, true)
-                    .gridFastScrollbar(gridState),
-                gridState
-            ) {
-                playlistItems(playlistState, detailShowing, detailState, detailViewModel, navController, context, detailShowingState)
-            }
-        }
+        SwitchableItems(
+            viewType,
+            listContent = { playlistItems(playlistState, detailShowing, detailState, detailViewModel, navController, context, detailShowingState) },
+            gridContent = { playlistItems(playlistState, detailShowing, detailState, detailViewModel, navController, context, detailShowingState) }
+        )
     }
 }
 
